When a search is narrowed down to a single menu item, the user still has to reach up and tap that one row to choose it. Pressing the keyboard's search, done or enter key does nothing useful on this screen, even though the answer is obvious. When exactly one item is listed, that key should pick it, just as tapping it would: the screen closes and the caller receives that item. When zero or several items are listed, the key should keep behaving as it does today.

The screen is a search field over a RecyclerView. The text watcher decides what the list shows. Below three characters it empties the adapter. At three characters, order flow filters the preloaded list, while the other flow asks the server. Longer text is filtered locally against whatever the last load returned, unless in the other flow it does not contain the last server search text, in which case the server is queried again. Picking a row reaches menuItemClicked, which stores the item and calls onBackPressed. That method puts the item under "FreeToolsMenuItem" with RESULT_OK and finishes. The only way to choose is a tap, because the EditText has no editor action handling at all.

The need comes straight from how the filter is meant to be used. The watcher's own example narrows "Paneer Tikka" and "Pasta" to just the first with "pane". At that point the user has already typed the answer, with the keyboard open, which showKeyBoard asks for on entry. Confirming from the keyboard is the natural next step.

To act on a key press I have to know what the list is showing right now, and nothing records that today. The stored list, freeToolsPostMenuItemRequestDataArrayList, is deliberately kept whole. The filtered lists are local variables inside the two watcher branches and are thrown away after being handed to the adapter. I do not want to ask the adapter, because I only rely on its clear and addAll. So I keep a private field, visibleMenuItems, holding exactly the list last given to the adapter. It is set to the whole response in onResponse, to the matches after each local filter, and to a fresh empty list when the text drops below three characters.

The two watcher branches run the same filter loop, word for word. Each would now also need to record its matches. Rather than add the assignment twice, I move the loop into one private helper, showMatchingItems, and call it from both branches. The helper keeps the current guard: if the stored list is null or empty, nothing changes, neither the adapter nor the visible list. The adapter and the field therefore never drift apart. The order-flow branch loses its copy of the loop, and the comment in the other branch talks about "the same case-insensitive substring filter as the order-flow branch", so I reword that comment. The comment explaining that non-matches leave only the adapter and not the stored list still holds, so I keep it.

There is one trap in the below-three branch. After a load, visibleMenuItems is the same object as the stored list, because onResponse assigns the reference. Calling clear() on it would wipe the stored list, and deleting back to "pa" and retyping "pan" in order flow would then find nothing. So that branch assigns a new empty ArrayList instead of clearing. The helper also always builds a new list, and nothing ever mutates visibleMenuItems in place.

The key handling goes on the EditText through setOnEditorActionListener, registered next to the text watcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware KEYCODE_ENTER on ACTION_DOWN as a confirmation. I accept several actions because the layout's imeOptions are probably not set to anything specific, and different keyboards send different ones. If exactly one item is visible, the listener calls menuItemClicked with it and returns true. That gives exactly the same path as a tap: the same log line, the stored selection, onBackPressed, RESULT_OK and finish. In every other case it returns false, so the framework's default handling of the key stays as it is today. This needs the KeyEvent and EditorInfo imports.

I considered simpler variants. One would pick the first row whenever any results exist, but with two dishes listed that guesses silently, so I limit it to exactly one item. Another would trigger a server search on enter below three characters, but that changes the search rules rather than adding a confirmation.

Here are some examples. In order flow with "Paneer Tikka" and "Pasta" loaded, typing "pas" filters to one item, Pasta. Pressing search today leaves the screen unchanged. With the change, it returns Pasta with RESULT_OK. Typing "pane" then enter returns Paneer Tikka. With "pa", the text is below three characters, visibleMenuItems is empty, the listener returns false, and nothing is picked. Outside order flow, "pan" queries the server. If the response holds a single item, visibleMenuItems is that response, and enter picks it. If enter is pressed before the response arrives, the previous visible list still applies, which matches what is on screen at that moment.

There are a few edge cases. A response whose menu item list is null leaves visibleMenuItems null, so the listener checks for null before reading the size. Since the activity finishes on ACTION_DOWN, the later ACTION_UP does not matter. The close icon and closeListener still finish without a result, and onBackPressed is untouched. The getMenuItems documentation stays accurate, because the stored list is still replaced and a new adapter is still set.

A test should pin down several things. With one visible item, the search action yields RESULT_OK carrying that item under "FreeToolsMenuItem". With two visible items, or with text below three characters, the action does not finish the activity. Shortening the text below three characters and retyping in order flow must still find items, which guards against clearing the shared list.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,12 @@
 	 * ignoring case, is filtered locally instead of being queried again.
 	 */
 	private String lastSearchText;
+	/**
+	 * The items the adapter currently shows, either the whole last load or the matches of the
+	 * last local filter. It is always replaced, never cleared, because after a load it is the same
+	 * list as the stored one. The keyboard's enter key picks the item when exactly one is shown.
+	 */
+	private ArrayList<FreeToolsPostMenuItemRequestData> visibleMenuItems = new ArrayList<>();
 
 
 	@Override
@@ -134,17 +142,7 @@
 					// from the server, and "pane" then narrows that result locally.
 					if (text.length() == 3 || (!fromOrderFlow && (lastSearchText == null || !text.toLowerCase().contains(lastSearchText.toLowerCase())))) {
 						if (fromOrderFlow) {
-							ArrayList<FreeToolsPostMenuItemRequestData> freeToolsPostMenuItemRequestDataArrayList2 = new ArrayList<>();
-							if (freeToolsPostMenuItemRequestDataArrayList != null && freeToolsPostMenuItemRequestDataArrayList.size() > 0) {
-								for (FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData : freeToolsPostMenuItemRequestDataArrayList) {
-									if (freeToolsPostMenuItemRequestData.getName().toLowerCase().contains(text.toLowerCase())) {
-										freeToolsPostMenuItemRequestDataArrayList2.add(freeToolsPostMenuItemRequestData);
-									}
-								}
-								freeToolsMenuItemsSearchAdapter.clear();
-								searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
-								freeToolsMenuItemsSearchAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList2);
-							}
+							showMatchingItems(text);
 						} else {
 							// The text is recorded before the call, so keystrokes that arrive
 							// before the response are filtered against the previous result.
@@ -153,33 +151,38 @@
 						}
 
 					} else {
-						ArrayList<FreeToolsPostMenuItemRequestData> freeToolsPostMenuItemRequestDataArrayList2 = new ArrayList<>();
-						// The same case-insensitive substring filter as the order-flow branch.
+						// The same case-insensitive substring filter the order-flow branch uses.
 						// Non-matches are dropped only from the adapter, not from the stored list.
 						// For example, with "Paneer Tikka" and "Pasta" loaded, "pane" shows only
 						// the first.
-						if (freeToolsPostMenuItemRequestDataArrayList != null && freeToolsPostMenuItemRequestDataArrayList.size() > 0) {
-							for (FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData : freeToolsPostMenuItemRequestDataArrayList) {
-								if (freeToolsPostMenuItemRequestData.getName().toLowerCase().contains(text.toLowerCase())) {
-									freeToolsPostMenuItemRequestDataArrayList2.add(freeToolsPostMenuItemRequestData);
-								}
-							}
-							freeToolsMenuItemsSearchAdapter.clear();
-							searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
-							freeToolsMenuItemsSearchAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList2);
-						}
+						showMatchingItems(text);
 					}
 
 
 				} else {
 					// Below three characters nothing is searched, and the adapter is emptied if a
-					// load has created one; before the first load it is still null.
+					// load has created one; before the first load it is still null. Nothing is
+					// shown, so the keyboard's enter key has nothing to pick.
+					visibleMenuItems = new ArrayList<>();
 					if (freeToolsMenuItemsSearchAdapter != null) {
 						freeToolsMenuItemsSearchAdapter.clear();
 						searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
 					}
 				}
 			}
+		});
+
+		// The keyboard's search, done or enter key picks the result when the list shows exactly
+		// one item, so a narrowed search can be confirmed without tapping it. Otherwise the key
+		// keeps its default behaviour.
+		searchView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			boolean isEnter = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+					|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+			if (isEnter && visibleMenuItems != null && visibleMenuItems.size() == 1) {
+				menuItemClicked(visibleMenuItems.get(0));
+				return true;
+			}
+			return false;
 		});
 
 		cancelText.setOnClickListener(view -> {
@@ -226,6 +229,7 @@
 						new FreeToolsMenuItemsSearchAdapter(FreeToolsSearchMenuItemActivity.this, FreeToolsSearchMenuItemActivity.this);
 				searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
 				freeToolsMenuItemsSearchAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList);
+				visibleMenuItems = freeToolsPostMenuItemRequestDataArrayList;
 			}
 
 			@Override
@@ -234,6 +238,26 @@
 				Toast.makeText(FreeToolsSearchMenuItemActivity.this, "Error !!! " + t.toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the items of the last load whose names contain the given text, ignoring case, and
+	 * records them as the visible items. The stored list is left whole, so deleting characters can
+	 * widen the results again. Before any load has filled the list nothing changes.
+	 */
+	private void showMatchingItems(String text) {
+		ArrayList<FreeToolsPostMenuItemRequestData> freeToolsPostMenuItemRequestDataArrayList2 = new ArrayList<>();
+		if (freeToolsPostMenuItemRequestDataArrayList != null && freeToolsPostMenuItemRequestDataArrayList.size() > 0) {
+			for (FreeToolsPostMenuItemRequestData freeToolsPostMenuItemRequestData : freeToolsPostMenuItemRequestDataArrayList) {
+				if (freeToolsPostMenuItemRequestData.getName().toLowerCase().contains(text.toLowerCase())) {
+					freeToolsPostMenuItemRequestDataArrayList2.add(freeToolsPostMenuItemRequestData);
+				}
+			}
+			freeToolsMenuItemsSearchAdapter.clear();
+			searchResults.setAdapter(freeToolsMenuItemsSearchAdapter);
+			freeToolsMenuItemsSearchAdapter.addAll(freeToolsPostMenuItemRequestDataArrayList2);
+			visibleMenuItems = freeToolsPostMenuItemRequestDataArrayList2;
+		}
 	}
 
 	/**
